The web server Preserve/Overwrite panel makes the user pick Overwrite or Preserve row by row. On a machine with many previously configured web servers, preserving or overwriting all of them takes one click per server and is easy to get wrong. The panel should offer a one-step way to set every listed server to Preserve, or every one to Overwrite. Per-server choices must still work as they do today.

Today setupUI builds one row per web server that is previously configured, selected and not of type "iis". Each row is a small JPanel inside tPanel holding two JRadioButtons in their own ButtonGroup. Overwrite is added first and Preserve second. Each button has a ListenToRadioButtonEvent2 listener, and that listener walks ShowWebServerPO.arrayWebServerList and probably records the choice on the matching server, keyed by the action command: "Overwrite" plus the list index, or the Preserve button's text. The panel offers nothing that acts on all rows at once, so a user with many servers has to click through every row.

I want two buttons under the scroll pane, "Preserve All" and "Overwrite All". The state must be changed the same way a manual click changes it, so I do not want to touch the WebServerInterface objects directly. That would duplicate whatever the listener does. It would also need setters this file does not call. Instead each bulk action calls doClick on the matching radio button in every row. doClick fires the button's own action listeners with its own action command, so the listener and the ButtonGroup behave exactly as for a real click. I could collect the buttons into lists while building the rows. That spreads the work over the loop, though. The rows are already the only children of tPanel, each holding the Overwrite button at index 0 and Preserve at index 1. So one listener can walk tPanel's components and pick index 1 for "Preserve All" and index 0 for "Overwrite All". It tells the two apart by the JButton action command, which defaults to the text built from the existing PRESERVE and OVER_WRITE constants. tPanel goes into a final local so the anonymous listener can capture it on older Java levels too.

Edge cases: a button that is already selected is skipped, so no redundant event reaches the listener. When no server qualifies for a row, tPanel is empty and both buttons are disabled, so they never do nothing silently. Nothing in okToContinue changes. It still reads the preserved state from arrayWebServerList, which the clicks update through the listener. custVPanel uses its default FlowLayout, so the "South" hint on the scroll pane means nothing. The new button panel is just added after the scroll pane, and the panel width decides how it wraps. The new imports are ActionEvent, ActionListener and JButton.

Example: two rows, server A currently preserved and server B not. Today the user must click B's Preserve button. With the new lines, "Preserve All" skips A because its Preserve button is already on, and clicks B's. In okToContinue both are then selected and preserved, so the total becomes 2 - 2 = 0. If these are the only previously configured servers, $NEED_TO_SELECT_WEBSERVER$ becomes "true". "Overwrite All" on the same start clicks A's Overwrite and skips B. Both then count as selected and not preserved, giving a total of 2, and both get setConfigured(false).

A test should build the panel with a mixed list and trigger each bulk button. It should then check that every row's expected radio button is selected and that okToContinue sets $TOTAL_WEBSERVER_SELECTED$ as above. It should also check that both buttons are disabled when no server qualifies for a row.

@@ -19,12 +19,15 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -161,6 +164,35 @@
 				Dimension maxSize = new Dimension(32767, 15);
 				custVPanel.add(new Box.Filler(minSize, prefSize, maxSize));
 	            custVPanel.add("South", sp);
+
+				/**************** Preserve/Overwrite All buttons *****************/
+				final JPanel rowsPanel = tPanel;
+				ActionListener allListener = new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						// Each row holds Overwrite at index 0 and Preserve at index 1; clicking
+						// lets ListenToRadioButtonEvent2 record the choice as for a manual click.
+						int pick = (PRESERVE + " All").equals(e.getActionCommand()) ? 1 : 0;
+						Component[] rows = rowsPanel.getComponents();
+						for (int r = 0; r < rows.length; r++) {
+							JRadioButton button = (JRadioButton) ((JPanel) rows[r]).getComponent(pick);
+							if (!button.isSelected()) {
+								button.doClick();
+							}
+						}
+					}
+				};
+				JPanel allPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+				allPanel.setBackground(Color.white);
+				JButton preserveAll = new JButton(PRESERVE + " All");
+				JButton overwriteAll = new JButton(OVER_WRITE + " All");
+				preserveAll.addActionListener(allListener);
+				overwriteAll.addActionListener(allListener);
+				preserveAll.setEnabled(rowsPanel.getComponentCount() > 0);
+				overwriteAll.setEnabled(rowsPanel.getComponentCount() > 0);
+				allPanel.add(preserveAll);
+				allPanel.add(overwriteAll);
+				custVPanel.add(allPanel);
+				/**************** Preserve/Overwrite All buttons End *****************/
 	            
 	            add(custVPanel);
 
